A command bound to page scroll events receives a PageScrollInfo but can read nothing from it, so it only learns that some scroll happened. Let handlers read the page position, both offsets and the scroll state, so that indicators or parallax effects can follow the drag.

PageScrollInfo has a constructor that takes position, positionOffset, positionOffsetPixels and state, but its body is empty and the class has no members. All four values are dropped as soon as the object is built. The header comment says the latest scroll state is handed along with each scroll event, yet whoever receives the object has no way to get at that state, or at the position.

Constructing the info with 2.0f, 0.4f, 432 and 1, meaning page 2 dragged 40% toward the next page, currently gives an object indistinguishable from one built with 0f, 0f, 0 and 0. Once the values are kept, the first reads back as position 2.0, positionOffset 0.4, positionOffsetPixels 432 and state 1, and the second as all zeros, which is an idle pager resting on page 0.

I keep the values in public final fields named after the constructor parameters. The object describes a single moment, so nothing should alter it afterwards, and getters would add four methods without protecting anything more. Position is a whole page index and an int would describe it better, but the public constructor accepts a float. Storing an int would need a narrowing cast that silently truncates a fractional argument, so I leave the type as float and say so in the field's comment. The state keeps ViewPager's own numbers, so a handler can compare it with the SCROLL_STATE constants.

The constructor signature stays the same, so existing construction still compiles. The education screen's binding passes null for the scroll command and gains nothing to handle. The header comment should also mention that the command can read these values. A test should build one info with four distinct values and check each field, because the two floats, like the two ints, could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * relay page-change callbacks to up to three ReplyCommands. bindPageListeners wraps the commands
  * in one PageListener. That listener null-checks each command, so any subset of the three
  * attributes can be bound. It also records the latest scroll state and hands it along with each
- * scroll event.
+ * scroll event. The scroll command reads that state, the page position and the offsets from the
+ * fields of PageScrollInfo.
  */
 package com.basic.library.binding.pager;
 
@@ -42,9 +43,25 @@
         pager.setCurrentItem(page, smooth);
     }
 
+    /**
+     * The values of one scroll event, as passed to onPageScrolledCommand.
+     */
     public static class PageScrollInfo {
+        // Index of the first page in view; a whole number, although it is kept as a float.
+        public final float position;
+        // How far the pager has moved from that page toward the next one, as a fraction of a page.
+        public final float positionOffset;
+        // The same distance in pixels.
+        public final int positionOffsetPixels;
+        // One of the ViewPager.SCROLL_STATE_* values.
+        public final int state;
+
         public PageScrollInfo(float position, float positionOffset,
                               int positionOffsetPixels, int state) {
+            this.position = position;
+            this.positionOffset = positionOffset;
+            this.positionOffsetPixels = positionOffsetPixels;
+            this.state = state;
         }
     }
 
